The rule for what happens when an image cell is tapped is hard to read. It sits inside an anonymous click listener built during view creation, as a three-way "or" condition wrapped around nested blocks. Separate the selection logic from cell creation, and make it plain when a repeated tap is ignored. Tapping must behave exactly as it does today, including the special treatment of index 1.

The tap behaviour currently lives in onThrottledClick, inside the anonymous IndexedClickListener that is created along with the view. Its guard reads selectedPosition != this.index || this.index == 1 || alwaysNotify, and everything else hangs inside that if, with a second if for the listener's null check. The condition lists the reasons to go ahead, while the accompanying comment is about re-selecting the current item. A reader has to negate the expression mentally to learn the one case that matters: when a tap does nothing.

I want the adapter to own that decision in a private method taking the tapped index, with the click listener only passing its index along. The method can state the ignored case directly: the tapped index is already selected, it is not 1, and alwaysNotify is off. That is the exact negation of the present guard, so an early return there leaves the remaining steps flat. I keep the anonymous class, because it carries the index for its view. Moving it into a named listener class would relocate the same nesting without making the rule clearer. I also leave index 1 as it is: these lines don't say why it is special, and something probably depends on it, so dropping it would be a behaviour change and not a tidy-up.

Take selectedPosition 3 and alwaysNotify false. A tap on 5 passes the present guard because 3 differs from 5; in the new form it is not a re-selection, so the method continues, stores 5, redraws and reports index 5 with its item. A tap on 3 fails all three present alternatives and nothing happens; in the new form all three parts of the early-return condition hold, and it returns. With selectedPosition 1, a tap on 1 goes through today thanks to the second alternative, and it still goes through because the index != 1 part is false.

The order of effects has to stay the same: selectedPosition is assigned first, then notifyDataSetChanged is called, then the listener is told. A callback that reads the selection therefore already sees the new value. A null listener must still allow the selection to move and the rows to redraw, so the null check belongs around the report only, not in the early return. The sticker editor starts its adapter with a selection of -1, which matches no cell index, so the first tap there always counts as a new selection under both forms.

The comment explaining why the whole set is refreshed moves with the call it describes, since its example of 3 and 5 remains true. A test should pin down four taps: a different cell, the same cell with alwaysNotify off, the same cell with it on, and index 1 while already selected. Only the second should leave the listener silent. A fifth case with no listener set should check that selectedPosition still changes.

@@ -69,6 +69,25 @@
         return items.get(position);
     }
 
+    /**
+     * Checks the tapped cell and reports it to the listener, unless the tap is an ignored
+     * re-selection.
+     */
+    private void handleImageClick(int index) {
+        // re-selecting the current item only notifies for index 1 or when alwaysNotify is set
+        boolean reselected = selectedPosition == index;
+        if (reselected && index != 1 && !alwaysNotify) {
+            return;
+        }
+        selectedPosition = index;
+        // The whole set is refreshed so both the previously checked row and the new one redraw;
+        // with selectedPosition 3, tapping 5 unchecks row 3 and checks row 5.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemChanged(index, getItem(index));
+        }
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         ((IndexedClickListener) holder.itemView.getTag()).setIndex(position);
@@ -99,17 +118,7 @@
         IndexedClickListener clickListener = new IndexedClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // re-selecting the current item only notifies for index 1 or when alwaysNotify is set
-                if (selectedPosition != this.index || this.index == 1 || alwaysNotify) {
-                    selectedPosition = this.index;
-                    // The whole set is refreshed so both the previously checked row and the new
-                    // one redraw; with selectedPosition 3, tapping 5 unchecks row 3 and checks row
-                    // 5.
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onItemChanged(this.index, getItem(this.index));
-                    }
-                }
+                handleImageClick(this.index);
             }
         };
         view.setOnClickListener(clickListener);
